The saved-address screen goes stale after the user adds a new address or imports one from history. Both screens are opened for a result, but the list is not reloaded when they close, so the new entry only appears after a manual pull-to-refresh. Pick mode is also fragile. The route that enables it is consumed on entry, so if the system recreates the fragment while the add screen is open, the user comes back to a plain list. They then cannot tap the address they just created to fill the order. Both should just work.

Today the fragment launches the add screen and the history screen with startActivityForResult, using request codes 1013 and 1014. Nothing in this class reacts when either screen finishes. The comment beside those calls even refers to "any result handling" that does not exist here. The list the user returns to is therefore whatever was loaded before they left. A freshly saved address stays invisible until they pull to refresh, which is a strange experience right after pressing save.

Pick mode has a related weakness. initData reads the route string from MainActivity and copies it into pickRoute only if it starts with send2recipient_ or equals sendToCommon or recipientToConmmon. It then immediately calls setResultValue("") so that a later visit from the menu shows a normal list. From then on the route lives only in the pickRoute field. If the process keeps the fragment, that is fine. If the fragment is destroyed and recreated while the add screen is in front, initData runs again, finds an empty route in MainActivity, and leaves pickRoute as "". onItemClick returns early when pickRoute is empty, so the user's tap on the new address does nothing.

A concrete case shows both problems. With route "send2recipient_send" the user opens the screen, taps the add button, saves an address and comes back. Under the present lines the list still shows the old entries, with no reload. If the fragment was recreated in between, pickRoute is "" and no tap fills the sender. With the new lines, page one is requested again on return. pickRoute is restored to "send2recipient_send", and tapping the new entry writes its linkman and address into the sender fields of both order objects, exactly as a tap does today.

For the reload I call loadAddresses when the result arrives. It resets pageNo to 1, shows the blocking progress dialog and requests page one with the load callbacks. AddressDeleteCallback already calls fragment.loadAddresses() after a delete, so this is the established way to rebuild the list after a change. onRefresh is the other candidate, but it sets isLoading and uses the refresh callbacks, which are meant to close the pull-to-refresh header the user dragged open. Using it for a programmatic reload would tie the reload to list state the user never triggered.

I reload regardless of resultCode. I have no way to be sure from here that the add and history screens call setResult with RESULT_OK before finishing. If I filtered on RESULT_OK and they do not, the feature would silently never fire. The cost of reloading after a cancelled add is one page-one request, which is acceptable. The check is therefore only on the request code, and the two magic numbers become named constants. The onClick launches use those constants, so the launch and the handling cannot drift apart. The values stay 1013 and 1014.

For pick mode I keep the route in the saved state. onSaveInstanceState puts pickRoute under a fixed key. In initData, a fresh route from MainActivity still wins. Only when there is none and savedInstanceState is not null do I read the saved route back. A null read leaves the "" default in place. The list itself is not saved, because initData reloads page one in every case and the server remains the source of truth.

This relies on BaseFragment passing the real savedInstanceState into initData, which is probably the case given the parameter's name. It also relies on MainActivity forwarding onActivityResult to its fragments by calling super, since a fragment-launched result is routed through the host activity. That still has to be checked.

Restoring the route does not leak pick mode into later menu visits. The menu path creates a brand-new CommonAddressFragment through MenuCheckedChangeListener. A new instance gets no saved state, so pickRoute stays "" there, just as the existing setResultValue("") intends.

Recreation raises a double-load problem. When the fragment comes back from saved state, initData already calls loadAddresses. The pending result for 1013 or 1014 is delivered after that, before onResume. Without care, the user would see two progress dialogs and two identical page-one requests. I handle this with a short-lived flag. initData sets it to whether savedInstanceState is non-null. onActivityResult consumes it and skips the reload once when it is set. onResume clears it unconditionally.

The flag needs the onResume reset. On a plain rotation there is no pending result, and without the reset the flag would stay set and swallow the next genuine result. With the reset, the window is exactly from a recreation's initData to the following onResume, and that is where a redundant result can land. This depends on initData running before onResume, which it probably does since it wires the views.

isLoading needs some thought. loadAddresses deliberately leaves isLoading unchanged, and I do not change that. The add button is not blocked while a pull-to-refresh or load-more is pending, so a user could in principle leave during one and return before it answers. In that case my reload is one more page-one request alongside it. That is the same situation a delete-triggered reload can already produce, so I accept it rather than invent a queue here.

Two comments become false and need rewording. The class header says initData reads a one-shot route and then loads page one, and it now also restores the route and reloads on return. The note in onClick about result handling is replaced by the constants and a real handler. The pickRoute comment gains a sentence saying the route is written to the saved state.

Nothing a caller relies on changes. MainActivity and MenuCheckedChangeListener still construct the fragment with no arguments. deleteAddress and loadAddresses keep their signatures. The request protocol, endpoint, route names and request code values are untouched.

A test should cover several cases. First, finishing the add screen with any result triggers exactly one page-one request. Next, in pick mode with "sendToCommon", recreating the fragment while the add screen is open and then returning keeps taps filling the sender side. A recreation followed by a result should issue a single page-one request, not two. A rotation with no result should leave the next real result reloading normally. Finally, opening the screen from the menu after a pick-mode session still gives a normal list.

@@ -2,10 +2,11 @@
  * Shows the customer's saved addresses in a pull-to-refresh list, pages through them from the
  * server, deletes one after a long press and, in pick mode, copies the tapped entry into the order
  * being built. initData wires the views, reads a one-shot route string from MainActivity to decide
- * pick mode, then loads page one. Every call goes through request, which adds device and customer
- * identifiers and wraps the action as nested JSON under a single param field. pageNo, hasMore and
- * isLoading are shared with the callback objects, each of which receives this fragment; onRefresh
- * and onLoadMoring set isLoading before requesting.
+ * pick mode (or takes it back from the saved state after a recreation), then loads page one; page
+ * one is loaded again whenever the add or history screen returns. Every call goes through request,
+ * which adds device and customer identifiers and wraps the action as nested JSON under a single
+ * param field. pageNo, hasMore and isLoading are shared with the callback objects, each of which
+ * receives this fragment; onRefresh and onLoadMoring set isLoading before requesting.
  */
 package com.alveria.user.fragment;
 
@@ -60,6 +61,12 @@
 	 * apart.
 	 */
 	private static final String URL = "http://203.0.113.10:20066/companyopencustomer/u/v24/mobile";
+	/** Request code for the add-address screen; its return reloads the list. */
+	private static final int REQUEST_ADD_ADDRESS = 1013;
+	/** Request code for the history screen; its return reloads the list as well. */
+	private static final int REQUEST_HISTORY_ADDRESS = 1014;
+	/** Bundle key that keeps the pick route when the fragment is recreated. */
+	private static final String STATE_PICK_ROUTE = "pickRoute";
 
 	CommonUsedAddressInfo addressInfo;
 	/**
@@ -89,8 +96,16 @@
 	 * onLoadMoring.
 	 */
 	int pageNo = 1;
-	/** 选地址的路由（send2recipient_*、sendToCommon、recipientToConmmon），为空时是普通列表 */
+	/**
+	 * 选地址的路由（send2recipient_*、sendToCommon、recipientToConmmon），为空时是普通列表。Written to the
+	 * saved state so pick mode survives a recreation while the add or history screen is open.
+	 */
 	private String pickRoute = "";
+	/**
+	 * True from a recreation's initData until onResume; a screen result arriving in that window needs
+	 * no reload because initData has just requested page one.
+	 */
+	private boolean resultReloadCovered = false;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -124,7 +139,18 @@
 			pickRoute = route;
 			// 只用一次，菜单再进来是普通列表
 			((MainActivity) getActivity()).setResultValue("");
-		}
+		} else if (savedInstanceState != null) {
+			// The route was consumed when pick mode first started; a recreated fragment (for
+			// instance after the system reclaimed it while the add screen was open) takes it back
+			// from the saved state so the new address can still be picked.
+			String savedRoute = savedInstanceState.getString(STATE_PICK_ROUTE);
+			if (savedRoute != null) {
+				pickRoute = savedRoute;
+			}
+		}
+		// A recreated fragment loads page one below, so a result delivered right after the
+		// recreation needs no second request.
+		resultReloadCovered = savedInstanceState != null;
 		// Runs in both modes; the route only changes what a tap does.
 		loadAddresses();
 	}
@@ -191,13 +217,33 @@
 			slidingMenu.toggle();
 			break;
 		case R.id.bt_add_new_address:
-			// Request codes 1013 and 1014 tell the two launches apart in any result handling.
-			startActivityForResult(new Intent(activity, AddressAddActivity.class), 1013);
+			// Both launches are answered in onActivityResult by reloading page one.
+			startActivityForResult(new Intent(activity, AddressAddActivity.class), REQUEST_ADD_ADDRESS);
 			break;
 		case R.id.tv_address_from_history:
-			startActivityForResult(new Intent(activity, AddressHistoryActivity.class), 1014);
+			startActivityForResult(new Intent(activity, AddressHistoryActivity.class), REQUEST_HISTORY_ADDRESS);
 			break;
 		}
+	}
+
+	/**
+	 * 从新增地址或历史地址返回后重新加载第一页
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ADDRESS && requestCode != REQUEST_HISTORY_ADDRESS) {
+			return;
+		}
+		if (resultReloadCovered) {
+			// initData of a recreated fragment has already asked for page one.
+			resultReloadCovered = false;
+			return;
+		}
+		// Reloads whatever the result code is: either screen may have saved an address before
+		// going back, and one extra page-one request is cheaper than a stale list. Pick mode is
+		// left as it is, so the new address can be tapped straight away.
+		loadAddresses();
 	}
 
 	/**
@@ -292,5 +338,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CommonAddressFragment");
+		// Any result belonging to a recreation has been delivered by now; later results reload.
+		resultReloadCovered = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the route is kept; the list itself is fetched again from page one on recreation.
+		outState.putString(STATE_PICK_ROUTE, pickRoute);
 	}
 }
